When one side of the memo encryption makes a different sequence of skip, block-length or crypt calls than the other, the keystream silently diverges and decryption yields garbage, with nothing to show where the two sides parted. The cipher should report, at a fine log level, each call it receives: the effective block length, the stream offset, the position within the current keystream word, and running totals of generator draws and refills. That lets two runs be compared step by step. Key bytes, keystream and data must never appear in that output.

The class is a stream cipher whose correctness depends entirely on both sides replaying the same call sequence. The Sfmt generator, the single CRC32 and hashPosition all persist across calls. A refill happens whenever hashPosition is 0, pulls randomBlockLength ints and feeds them to the CRC. skip discards generator outputs, and setRandomBlockLength changes how many ints the next refill draws. If an encrypting and a decrypting path differ by a single skip count, a block-length value, or where a skip or block-length call falls relative to a refill, every later byte is wrong. The class gives no hint of which step caused it.

Nothing in the class today records what happened. skip loops over mt.NextMt() and returns. setRandomBlockLength masks its argument with 0x07, adds 2 and returns. crypt XORs and advances hashPosition. None of them logs, counts or exposes progress, so the only symptom of a mismatch is corrupt output.

What I want is a trace that two runs can produce and a person can diff. The meaningful quantities are the protocol-level ones: how many bytes have gone through crypt (the stream offset), how many generator outputs have been consumed including skips, how many refills have fed the CRC, where hashPosition stands, and what randomBlockLength currently is. If the encrypt and decrypt traces show the same offset but different draw totals, the culprit is a skip or block-length difference. If the draw totals match but hashPosition differs at a call, the crypt boundaries are misaligned.

I use java.util.logging, because it is in the standard library and the file already depends only on java.util. I add a static Logger named after the class and three long counters: bytesProcessed, generatorDraws and refillCount. A private describeState helper formats those together with hashPosition and randomBlockLength, so every message has the same shape and lines from two runs match up. Each log call is guarded by isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. crypt runs for every memo, and skip can be called with a sizeable count.

The one hard rule is that nothing secret reaches the log. The constructor sees the key, and crypt holds hash and the data buffer. None of those values, not even the key length, is written. The constructor only logs that a fresh context exists, with zeroed counters. crypt logs only lengths, offsets and positions. I also extend the header comment to state this, so nobody later adds the hash value "just for debugging".

In skip I add count to generatorDraws only when count is positive. The loop draws nothing for zero or negative counts, and the total must match the real number of NextMt calls. The call is still logged in that case, because a skip(0) on one side against a skip(5) on the other is exactly what the trace should expose. The inline comment says a non-positive count "does nothing", and after this change it still logs, so I reword it to say the count advances nothing.

setRandomBlockLength gets a message with the requested value and the effective length. When any bit above the low three is set, the message also says those bits were ignored. Memo passes a full randomNumber into this method in one place and shifted bytes in others, so wide arguments are normal use. That is why this is a FINE note and not a warning. The message also says the new length takes effect at the next refill. That follows from crypt only reading randomBlockLength inside the hashPosition == 0 branch, so a call made mid-word leaves the current hash untouched. Including hashPosition via describeState makes such mid-word changes visible.

In crypt the counting belongs inside the refill branch, right after the CRC is updated. There I increment refillCount and add randomBlockLength to generatorDraws, which is exactly the number of NextMt calls the while loop made, since it steps offset by 4 up to randomBlockLength*4. After the loop I add data.length to bytesProcessed and log one line per call. A line per byte or per refill would swamp the log for a large memo.

I also want the word position at which the call started, since misaligned crypt boundaries are the subtle failure. Capturing it before the loop is one option. It can also be recovered afterwards: each byte advances hashPosition by exactly one modulo 4, so the start is (hashPosition - data.length) & 3. Java's two's-complement & 3 handles negative differences correctly. The starting stream offset is likewise bytesProcessed - data.length once the total has been updated. Computing both after the loop keeps all the crypt logging in one place.

Take a fresh context with the default length of 8 and a 6-byte crypt. Today it produces ciphertext and nothing else. With the new lines, refills happen at i = 0 and i = 4, so refillCount becomes 2 and generatorDraws 16. hashPosition ends at 2, and the logged start position is (2 - 6) & 3 = 0 at offset 0. A following 3-byte crypt refills only at its third byte. The totals become 3 refills and 24 draws, with hashPosition 1, bytes 9, and a logged start position (1 - 3) & 3 = 2 at offset 6. Calling setRandomBlockLength(13) in between logs an effective length of 7 with the ignored-bits note, because 13 has bit 3 set.

dispose logs the final state before wiping anything and then resets the three counters alongside hashPosition and hash. That matches its stated intent of clearing internal state. The log comes before mt.InitMt, so a second dispose still fails on the null mt exactly as it does today, only after one log line. I keep that behaviour and add no guard. Likewise crypt(null) still fails on data.length in the loop header before any logging is reached.

No result, exception or default changes. The keystream computation is untouched. The counters are written but never read by the algorithm, and the caller signatures in Memo, JFrame_Main and the test stay exactly as they are. The static helpers convertToByteArray and convertToInt are not involved.

A test should attach a handler to the class's logger at FINE and check a few things. A 6-byte then 3-byte crypt reports stream offsets 0 and 6 with start positions 0 and 2 and draw totals of 16 then 24. setRandomBlockLength(13) reports an effective length of 7 and mentions ignored bits, while setRandomBlockLength(6) does not. skip(-1) logs without changing the draw total. No logged message contains any byte of the key or of the plaintext. Most important, it should confirm that splitting data across crypt calls still gives the same ciphertext with logging on as without, which guards against the diagnostics ever touching the stream.

@@ -5,10 +5,15 @@
  * bytes, low byte first. The generator, the CRC and hashPosition all carry over between calls.
  * Both sides must therefore start from the same key and make the same skip, setRandomBlockLength
  * and crypt calls at the same byte positions.
+ * To help find where two sides drift apart, each of those calls is logged at FINE on this
+ * class's logger together with running totals of bytes, generator draws and refills. Only
+ * lengths, counts and positions are logged, never key bytes, keystream or data.
  */
 package dorvinex;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -42,6 +47,24 @@
     private int randomBlockLength = 8;
     
     /**
+     * 診断用のロガーです．<br>
+     * 鍵，鍵ストリーム，データは決して出力しません．
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cipher.class.getName());
+    /**
+     * cryptで処理した累計バイト数です(診断用)．
+     */
+    private long bytesProcessed = 0;
+    /**
+     * 擬似乱数を引いた累計回数です(skip分を含みます，診断用)．
+     */
+    private long generatorDraws = 0;
+    /**
+     * 鍵ストリームを補充した累計回数です(診断用)．
+     */
+    private long refillCount = 0;
+    
+    /**
      * int型の値をbyte配列に変換します．
      * @param data 変換する値
      * @return 変換した値
@@ -87,6 +110,9 @@
      */
     public void dispose()
     {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("dispose: " + describeState());
+        
         // After this, mt is null, so any later skip or crypt call throws NullPointerException.
         mt.InitMt(0);
         mt = null;
@@ -94,6 +120,23 @@
         
         hashPosition = 0;
         hash = 0;
+        
+        bytesProcessed = 0;
+        generatorDraws = 0;
+        refillCount = 0;
+    }
+    /**
+     * 診断用に，現在の進行状況を文字列にします．<br>
+     * 鍵やhashの値は含めません．
+     * @return 進行状況
+     */
+    private String describeState()
+    {
+        return "bytes=" + bytesProcessed
+            + ", draws=" + generatorDraws
+            + ", refills=" + refillCount
+            + ", hashPosition=" + hashPosition
+            + ", randomBlockLength=" + randomBlockLength;
     }
     /**
      * 暗号クラスの新しいコンテキストを生成します．
@@ -148,6 +191,10 @@
         // One CRC32 serves the whole object and is never reset, so each keystream word depends on
         // every random block drawn so far.
         digest = new CRC32();
+        
+        // Nothing about the key, not even its length, goes to the log.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("new context: " + describeState());
     }
     /**
      * 暗号の初期化ベクタを指定したデータ分進めます．<br>
@@ -156,10 +203,16 @@
      */
     public void skip(int count)
     {
-        // Each step discards one generator output, and a count of zero or less does nothing.
+        // Each step discards one generator output, and a count of zero or less advances nothing.
         // Skipped values only affect the next refill, not bytes already held in hash.
         for(int i = 0; i < count; i++)
             mt.NextMt();
+        if(count > 0)
+            generatorDraws += count;
+        
+        // Logged even when nothing is skipped, since a differing count is what a trace must show.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("skip(" + count + "): " + describeState());
     }
     /**
      * 次のcrypt時の，乱数バッファの長さを設定します．<br>
@@ -172,6 +225,16 @@
         // Only the low three bits count, so the length is 2 to 9 ints. For example, 13 & 7 = 5
         // gives 7, and 6 gives the default 8.
         this.randomBlockLength = (randomBlockLength & 0x07)+2;
+        
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Callers may pass a wider value on purpose, so dropped high bits are only noted.
+            // The new length is read at the next refill, not in the middle of a hash word.
+            LOGGER.fine("setRandomBlockLength(" + randomBlockLength + "): effective "
+                + this.randomBlockLength + " ints"
+                + ((randomBlockLength & ~0x07) != 0 ? " (bits above the low three ignored)" : "")
+                + ", takes effect at next refill, " + describeState());
+        }
     }
     /**
      * 暗号化/複合化を行います．
@@ -200,6 +263,8 @@
                 
                 digest.update(buf);
                 hash = (int)(digest.getValue() & 0xffffffff);
+                refillCount++;
+                generatorDraws += randomBlockLength;
             }
             
             // XOR with the same byte undoes itself, which is why decryption is the same call as
@@ -211,5 +276,17 @@
             // therefore gets the same keystream as one call over the whole.
             hashPosition = (hashPosition + 1) & 3;
         }
+        
+        bytesProcessed += data.length;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            // Only lengths and positions are logged, never the data or keystream bytes. The
+            // starting word position is recovered from the end position, since each byte
+            // advances it by exactly one.
+            int startPosition = (hashPosition - data.length) & 3;
+            LOGGER.fine("crypt(" + data.length + " bytes) from stream offset "
+                + (bytesProcessed - data.length) + ", word position " + startPosition
+                + ": " + describeState());
+        }
     }
 }
